The Alipay test sets the stubbed PayTask's next result status to "9000" and never clears it. That success status then leaks into any later test in the same JVM. Each test should start with no status prepared and leave none behind.

In alipayLeftUnpaidFailsAndPaidSucceeds, the first Alipay attempt relies on "no result status prepared", and the test expects it to end in "支付失败". The test then assigns PayTask.nextResultStatus = "9000" so the second attempt succeeds. That field is static on the stub and nothing sets it back. Nothing guarantees it is empty when the test starts, either. The test's first step only works if no earlier test has left a value there.

Take a later test that goes down the Alipay route without preparing a status. Today it inherits "9000" and gets "支付成功" instead of the expected failure. The reverse also happens. If any test has left "9000" set before this one runs, waitForToast("支付失败") polls for about two seconds. It then fails, reporting "支付成功" as the last toast. With the change, the field is cleared before and after every test in this class. The first attempt here always sees an unprepared status, and nothing set here outlives the test. The stub probably treats a missing status as failure, which is what the existing comment describes. Resetting to null matches that "no status prepared" state. Assigning null also works for whatever reference type the field has.

I considered wrapping the Alipay test body in try/finally. That only covers the leak out of this test, not a leak into it. A @Before/@After pair handles both directions. It also covers any future test in this class that touches the Alipay route. The stub may already consume the status when it pays, but that cannot be relied on. The success step might fail before the stub reads the status, which would leave the value behind.

The change needs imports for org.junit.Before and org.junit.After, plus one small method pair. No assertion is loosened. The existing comment about "no result status prepared" becomes guaranteed rather than assumed, so it stays accurate.

@@ -35,6 +35,8 @@
 import com.example.youjia.R;
 import com.example.youjia.View.PasswordView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +74,20 @@
             pv.onKeyDown(KeyEvent.KEYCODE_0 + (c - '0'), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
         }
         waitFor(100);
+    }
+
+    /**
+     * The Alipay stub keeps its next result status in a static field. Each test starts with no
+     * status prepared and leaves none behind, so a success set here cannot leak into another test.
+     */
+    @Before
+    public void clearAlipayStatusBefore() {
+        PayTask.nextResultStatus = null;
+    }
+
+    @After
+    public void clearAlipayStatusAfter() {
+        PayTask.nextResultStatus = null;
     }
 
     @Test
